The shape painter repeats itself in ways that make it hard to change safely. The two box-drawing methods each carry their own copy of the four corner dots and the rectangle. The callout loop draws the same dot in both branches of an if/else and tests a condition that is always true. It re-fetches and re-casts the same points again and again. The percent box and the point transform also repeat the same expressions. The code should say each thing once, with exactly the same output on screen for every caller.

The painter has four public drawing entry points. Two of them, `drawBoundingBox` and `drawFittedBox`, end in an identical drawing sequence. Each sets `pointColor`, then draws dots at the corners in the order top-left, bottom-left, bottom-right, top-right. Each then switches to `lineColor` and calls `drawRect` with the top-left corner and the width and height truncated to int. The only difference is where the corners come from. `drawBoundingBox` normalises them with min and max first. `drawFittedBox` uses `nw` and `se` as given, after its bounds check. The repeated block is about a dozen lines in each method, and any future change to how a box looks has to be made twice.

I want one private helper that takes the two opposite corners as doubles and does the dot-and-rectangle work. It computes width and height as `x2 - x` and `y2 - y`. `drawBoundingBox` passes its normalised `x, y, x2, y2`. `drawFittedBox` passes `nw.getX (), nw.getY (), se.getX (), se.getY ()`. That is exactly what it computed before, including the possibly negative width when `se` lies left of `nw`, which `drawRect` simply renders as nothing. The helper must not normalise the corners itself. If it did, it would silently change `drawFittedBox`, whose comment says the corners are used as given. I keep that comment where it is.

Take corners (10, 20) and (50, 60) passed to `drawBoundingBox`. Today that gives dots at (10,20), (10,60), (50,60) and (50,20) and a rectangle at 10, 20 with size 40 by 40. After the change the helper receives 10, 20, 50, 60 and produces the same four dots in the same order and the same rectangle. The paint ends as `lineColor` in both versions.

The callout loop is the noisiest part. Inside it, `if (i == 0)` and the else branch both call `drawDot` on the same point. Inside the else, `if (i >= 1)` can never be false. The segment back to the previous point is drawn with an inline `setPaint (lineColor)` followed by `graphics.draw (new Line2D.Double (...))`, which is exactly what the private `drawLine` already does. On top of that, every access goes through `transformCallOut.getPoints ().get (...)` with a cast, and the first point is fetched and cast at least twice per iteration.

I plan to draw the dot once, then draw the back segment under a single `i > 0` test through `drawLine`, and keep the `mode - 1` closing test nested inside it. For readability I pull the list into a local and the current and first points into locals at the top of the loop. The first point is read inside the loop rather than before it. That keeps an empty callout doing nothing, just as it does now, instead of failing on `get (0)` before the loop is entered. I keep using `lastPoint ()` on the transformed polyline rather than indexing the list myself, because I do not know what else `Polyline` does there. `getPoints ()` is probably typed as a raw `List`, given the casts everywhere. If it is some subtype, assigning it to a `List` local still compiles, but that is worth confirming.

The paint state at the label matters, because `drawString` uses whatever paint is current. At `i == 0` the current code leaves `pointColor` set, unless the callout is closed, in which case `drawLine` switches to `lineColor`. For `i >= 1` it is always `lineColor`. The new loop keeps the same sequence of `setPaint` calls: `pointColor` before the dot, `lineColor` inside each `drawLine`. So the label colour does not change. The closing line and the label still sit inside the loop and are still repainted once per point. I deliberately leave that alone because it is behaviour, not duplication, and the existing comment describing it stays true.

As an example, take a three-point callout with `mode` 3 that is not closed. At i = 0 there is one dot and a label. At i = 1 there is a dot, a segment from point 1 to point 0, and a label. At i = 2 there is a dot, a segment from 2 to 1, the closing segment from the last point to the first, and a label. The old code and the new code produce exactly this sequence.

`drawPercentBox` computes `(majorAxis * percent) / 100` twice and the minor-axis product twice. It stores all four results in doubles, only to cast them straight back to int for `drawRect`. The values are integer quotients to begin with, so the doubles add nothing. I compute the two sides once as ints and pass `majorAxis - width` and `minorAxis - height` as the origin. For 400 by 300 at 50 percent, the current code gives x 200, y 150, width 200 and height 150. The new code gives width 200 and height 150 and an origin of 400 − 200 and 300 − 150, so the same rectangle. The comment claims the products are widened to double, which stops being true, so I reword that part and keep the worked example.

The subtraction is exact integer arithmetic, so there are no edge cases where the two forms can differ. Both versions truncate identically, and both overflow identically if `majorAxis * percent` exceeds the int range. The percent values come from plate-area settings, so that is not a realistic concern, but nothing moves either way.

`transformPoints` casts the same list element twice per iteration and boxes the results into `Float` only to unbox them for `Point2D.Float`. I read the point once into a local and keep `x` and `y` as primitive floats. The expression `(float) point.getX () * majorAxis + xAxisOffset` keeps the cast applying to the coordinate before the multiplication, as today. The comment example therefore still holds: (0.5, 0.25) with axes 400 by 300 and offsets (10, 20) gives (210, 95).

I considered going further in the callout. One option is drawing the label and the closing line once after the loop. Another is switching the whole class to generics. Both would change what ends up on screen or reach into `Polyline`'s types, which this cleanup should not do. The public signatures stay exactly as they are: `configure`, `drawBoundingBox`, `drawFittedBox`, `drawPercentBox` and `drawCallout` are called from the rule editor with the same arguments as before. The `Line2D` import is still needed by `drawLine`.

A test should record the calls made on a recording `Graphics2D`: each `setPaint`, `fill`, `draw`, `drawRect` and `drawString` with its arguments. It should check that the sequence is unchanged for several cases. These are a bounding box with swapped corners, a fitted box inside and outside its bounds, and a percent box at an odd percentage so that truncation is exercised. It should also cover callouts that are open and closed, with `mode` equal to the point count and different from it, and an empty callout that must draw nothing.

@@ -50,31 +50,28 @@
 
 		// transform callOut to outputPixel coordinates
 		transformCallOut.setPoints (transformPoints (callOut, majorAxis, minorAxis, xAxisOffset, yAxisOffset));
+		final List points = transformCallOut.getPoints ();
 
 		// Each point gets a dot, and from the second point on a line back to the previous one.
 		// When i reaches mode - 1, the last point is also joined to the first.
-		for (int i = 0; i < transformCallOut.getPoints ().size (); i++) {
+		for (int i = 0; i < points.size (); i++) {
+			final Point2D point = (Point2D) points.get (i);
+			final Point2D first = (Point2D) points.get (0);
 
 			graphics.setPaint (pointColor);
-			if (i == 0) {
-				drawDot ((Point2D) transformCallOut.getPoints ().get (i) , pointSize);
-			} else {
-				drawDot ((Point2D) transformCallOut.getPoints ().get (i) , pointSize);
-				if (i >= 1) {
-					graphics.setPaint (lineColor);
-					graphics.draw (new Line2D.Double ((Point2D) transformCallOut.getPoints ().get (i ), (Point2D) transformCallOut.getPoints ().get (i - 1)));
-					if (i == mode - 1) {
-						drawLine (transformCallOut.lastPoint (), (Point2D) transformCallOut.getPoints()
-								.get (0));
-					}
+			drawDot (point, pointSize);
+			if (i > 0) {
+				drawLine (point, (Point2D) points.get (i - 1));
+				if (i == mode - 1) {
+					drawLine (transformCallOut.lastPoint (), first);
 				}
 			}
 			// The closing line and the label are drawn inside the loop, so they are repainted once
 			// per point.
 			if (callOut.isClosed ()) {
-				drawLine (transformCallOut.lastPoint (), (Point2D) transformCallOut.getPoints ().get (0));
+				drawLine (transformCallOut.lastPoint (), first);
 			}
-			graphics.drawString (callOut.getSeparator () , Math.round (((Point2D) transformCallOut.getPoints ().get (0)).getX ()), Math.round (((Point2D) transformCallOut.getPoints ().get (0)).getY ()));
+			graphics.drawString (callOut.getSeparator () , Math.round (first.getX ()), Math.round (first.getY ()));
 		}
 	}
 
@@ -90,19 +87,7 @@
 		double x2 = Math.max (se.getX () , nw.getX ());
 		double y2 = Math.max (se.getY () , nw.getY ());
 
-		double width = x2 - x;
-		double height = y2 - y;
-
-		graphics.setPaint (pointColor);
-		// draw the pixels of the perimeter
-		drawDot (new Point2D.Double (x , y) , pointSize);
-		drawDot (new Point2D.Double (x , y2) , pointSize);
-		drawDot (new Point2D.Double (x2 , y2) , pointSize);
-		drawDot (new Point2D.Double (x2 , y) , pointSize);
-
-		// connect the pixels of the perimeter
-		graphics.setPaint (lineColor);
-		graphics.drawRect ((int) x , (int) y , (int) width , (int) height);
+		drawBox (x, y, x2, y2);
 	}
 
 	/** draw a box enclosing <i>percent</i> of the image size 
@@ -111,16 +96,14 @@
 	 * @param minorAxis minor image axis
 	 */
 	public void drawPercentBox (int percent, int majorAxis, int minorAxis) {
-		// The products are divided as integers before widening to double. The box ends at
+		// The products are divided as integers, so the sides are truncated. The box ends at
 		// (majorAxis, minorAxis): 400 x 300 at 50% gives x 200, y 150, width 200 and height 150.
-		double x = majorAxis - (majorAxis * percent) / 100;
-		double y = minorAxis - (minorAxis * percent) / 100;
-		double width  = (majorAxis * percent) / 100;
-		double height = (minorAxis * percent) / 100;
+		final int width  = (majorAxis * percent) / 100;
+		final int height = (minorAxis * percent) / 100;
 
 		//draw the box
 		graphics.setPaint (Color.GREEN);
-		graphics.drawRect ((int) x, (int) y, (int) width, (int) height);
+		graphics.drawRect (majorAxis - width, minorAxis - height, width, height);
 	}
 	
 	/**
@@ -144,22 +127,27 @@
 			if (nw.getX () >= 0 & se.getX () >= 0 & nw.getX () <= majorAxis + xAxisOffset & se.getX () <= majorAxis + xAxisOffset & nw.getY () >= 0 & se.getY () >= 0 & nw.getY () <= minorAxis + yAxisOffset & se.getY () <= minorAxis + yAxisOffset) {
 
 				// The corners are used as given, so nw must be above and to the left of se.
-				final double width = se.getX () - nw.getX ();
-				final double height = se.getY () - nw.getY ();
-
-				graphics.setPaint (pointColor);
-				// draw the pixels of the perimeter
-				drawDot (new Point2D.Double (nw.getX(), nw.getY()), pointSize);
-				drawDot (new Point2D.Double (nw.getX(), se.getY()), pointSize);
-				drawDot (new Point2D.Double (se.getX(), se.getY()), pointSize);
-				drawDot (new Point2D.Double (se.getX(), nw.getY()), pointSize);
-
-				// draw the box
-				graphics.setPaint (lineColor);
-				graphics.drawRect ((int) nw.getX (), (int) nw.getY (), (int) width, (int) height);
+				drawBox (nw.getX (), nw.getY (), se.getX (), se.getY ());
 			}
 		}
 	}
+	/**
+	 * draw the box from (x, y) to (x2, y2) with a dot at each corner. The corners are used
+	 * as given, so a box with x2 below x or y2 below y has a negative size.
+	 */
+	private void drawBox (double x, double y, double x2, double y2) {
+		graphics.setPaint (pointColor);
+		// draw the pixels of the perimeter
+		drawDot (new Point2D.Double (x , y) , pointSize);
+		drawDot (new Point2D.Double (x , y2) , pointSize);
+		drawDot (new Point2D.Double (x2 , y2) , pointSize);
+		drawDot (new Point2D.Double (x2 , y) , pointSize);
+
+		// connect the pixels of the perimeter
+		graphics.setPaint (lineColor);
+		graphics.drawRect ((int) x , (int) y , (int) (x2 - x) , (int) (y2 - y));
+	}
+
 	private void drawLine (Point2D p1, Point2D p2) {
 		graphics.setPaint (lineColor);
 		graphics.draw (new Line2D.Double (p1, p2));
@@ -168,10 +156,11 @@
 	private static List transformPoints (Polyline polyline, int majorAxis, int minorAxis, int xAxisOffset, int yAxisOffset) {
 		final List transformedPoints = new ArrayList ();
 		for (int i = 0; i < polyline.getPoints ().size (); i++) {
+			final Point2D point = (Point2D) polyline.getPoints ().get (i);
 			// Each point is scaled by the axis and then shifted by the offset. (0.5, 0.25) with
 			// axes 400 x 300 and offsets (10, 20) becomes (210, 95).
-			Float x = (float) ((Point2D) polyline.getPoints ().get (i)).getX () * majorAxis + xAxisOffset;
-			Float y = (float) ((Point2D) polyline.getPoints ().get (i)).getY () * minorAxis + yAxisOffset;
+			final float x = (float) point.getX () * majorAxis + xAxisOffset;
+			final float y = (float) point.getY () * minorAxis + yAxisOffset;
 			transformedPoints.add (new Point2D.Float (x , y));
 		}
 		return transformedPoints;
